When a probe's generation moves on while its request is still connecting or waiting, the exception that follows is reported as a plain failure or even as a refusal. Such probes should be reported as cancelled, the same as when the generation check catches the change.

The default branch checks `LoopbackProof.generation` against the stored `generation` before the request and again right after `getResponseCode` returns. Either check yields `ProofFailed("cancelled")`. That only helps when the request returns normally. If the request ends in an exception, the two catch blocks classify it without looking at the generation. A `ConnectException` becomes `refused`, which maps to `ProbeResult.REFUSED`. Any other exception becomes `ProofFailed` named after its class. The connection sits in `openConnections` while the request runs, so cancelling code probably disconnects it from outside. A probe stopped that way therefore most likely ends in an exception, not in a status code. So a cancelled probe can claim the proxy refused it, and the log shows a misleading reason.

I want one rule for all of these exits. A small private helper takes the outcome the catch would have produced and swaps it for `ProofFailed("cancelled")` when the counter no longer matches. Both catch blocks wrap their outcome in it. I could copy the inline `probeCounter.get() != this.generation` test into each catch. But `probeCounter` is declared inside the switch arm, and the helper reads `LoopbackProof.generation` directly, so one method states the rule once. I leave the in-try checks as they are. They already build the same cancelled result and need no change.

The effect only reaches callers on the exception paths, and only when the generation has changed. Take a probe with generation 3 where the counter reaches 4 while the connect is refused. Today it logs "proof refused" and returns `REFUSED`. With the change it logs "proof fail cancelled" and returns `OTHER`. If the counter is still 3, a refusal stays `REFUSED`, and a timeout stays `ProofFailed("SocketTimeoutException")` and returns `OTHER`. For a non-refusal exception the returned `ProbeResult` is `OTHER` either way; only the logged reason changes.

A test should pin down two cases. A refused connect with an unchanged generation must still give `REFUSED`. A refused connect after the counter is bumped must give `OTHER`.

@@ -105,9 +105,11 @@
                         httpURLConnection.disconnect();
                     }
                 } catch (ConnectException connectException) {
-                    result = refused;
+                    // A refusal or failure after the generation moved on is most likely the
+                    // cancellation itself, so it is reported as cancelled and never as REFUSED.
+                    result = unlessCancelled(refused);
                 } catch (Exception error) {
-                    result = new ProofFailed(error.getClass().getSimpleName());
+                    result = unlessCancelled(new ProofFailed(error.getClass().getSimpleName()));
                 }
                 if (result instanceof ProofSuccess) {
                     Log.i("siag", "proof ok status=" + ((ProofSuccess) result).status);
@@ -130,4 +132,13 @@
             }
         }
     }
+
+    // A probe whose generation changed while its request ran was probably disconnected through
+    // openConnections, so its failure counts as cancelled rather than as a network error.
+    private ProofOutcome unlessCancelled(ProofOutcome outcome) {
+        if (LoopbackProof.generation.get() != this.generation) {
+            return new ProofFailed("cancelled");
+        }
+        return outcome;
+    }
 }
